Configuration reads can crash when the stored data holds JSON nulls. The page list in pref111 may be blank or the literal null, which parses to no list at all. It may also contain null pages. Individual stored values may be null too. Any of these lets getPageList return null, getCurrentPage return null, or a null reach decryption.

Wanted: a null value behaves exactly like a missing key. A null page list behaves like an empty one. A null page behaves like an empty page, and the remaining pages keep their positions. Ordinary account lookups should never fail because of leftover nulls.

The top-level map and the pages come from Gson. Gson accepts JSON null in several places and never reports it as an error. A map entry like {"k":null} is loaded into the HashMap with the key present and the value null. A list element of null becomes a null element. A document that is blank, or only the word null, makes fromJson return null instead of throwing.

The code catches JsonSyntaxException and checks for a null map after the loop in the constructor. It does not treat any of these null cases as missing data.

In getPageList, once TextUtils.isEmpty has passed, the result of fromJson is returned as is. Suppose pref111 decrypts to the text null, or to a few spaces. Then getPageList returns null. getCurrentPage immediately calls isEmpty on that null and throws a NullPointerException.

getString falls back to getCurrentPage for every key in accountPrefKeys that is not in the top-level map. So one bad pref111 breaks a whole family of ordinary reads. getInt and getBoolean only hide this by catching the exception and returning the default. toAccountList receives the page list directly, so it probably fails as well.

A null element inside the list causes a quieter failure. With pref111 as [{"a":"x"},null] and pref112 at 1, getCurrentPage returns null, although it is annotated @NonNull. getString happens to check for null. A caller that passes that page on, for example into decryptValues, would probably fail on entrySet.

Such a list can exist on disk. Gson writes null array elements when it serializes a list, so any null that ever entered the in-memory page list is probably persisted.

Null values are the third case. getString decides with containsKey and then passes values.get(key) straight to decryptWithPrimaryKeys. The page branch does the same with currentPage.containsKey. A key present with a null value therefore sends null into the cipher, which most likely throws. putString never stores null, because it removes the key instead. So the only way in is loading.

I want the rule the class already follows for writes, that null means absent, to hold for reads too. There are three fixes.

First, after the constructor parses the map, I strip entries whose value is null. I do this with a small static helper that walks the entry set with an Iterator, which needs a new import. removeIf would be shorter, but it depends on a newer platform API than a plain iterator does. The helper tolerates a null map, because fromJson can return one and the existing post-loop check still replaces it with an empty HashMap. Stripping at load keeps values.containsKey("pref111") in getPageList consistent with what getString can actually return.

Second, getString reads the value once and decides on the value itself rather than on containsKey. This applies both to the top-level map and to the current page. A null in either place leaves result at defValue, and a top-level null now correctly falls through to the page lookup. I keep the currentPage != null check as it was.

Third, getPageList treats a null parse result as an empty list. It replaces null elements with new empty maps.

I considered dropping the null elements, which looks simpler. But pref112 is a position in this list. Removing an element would silently shift every later page, and the user would land on a different account. An empty map in the same slot keeps the positions stable and gives getCurrentPage and toAccountList a real map to work with.

I also considered adding a null check in getCurrentPage alone. That would leave getPageList's own callers exposed, so the fix belongs where the list is produced. The list Gson builds is an ArrayList, so set is supported.

Examples. If pref111 decrypts to null, today getPageList returns null, getCurrentPage throws, and getString("pref109"-style account keys that are not top-level) throws. With the fix, getPageList returns an empty list, getCurrentPage returns an empty map, and getString returns defValue.

If pref111 is [{"a":"x"},null] and pref112 is 1, today getCurrentPage returns null. With the fix it returns an empty map, while index 0 still yields {"a":"x"}.

If the stored top-level map is {"pref101":null}, today getInt("pref101", 0) reaches decryption with null and returns 0 only through its catch. getString("pref101", null) may throw. With the fix, the key is simply absent and both return their defaults without any exception.

Edge cases. A page map can still hold null values, because I do not rewrite page contents. That keeps what callers receive from getPageList as close to today as possible. getString now handles those nulls, and decryptValues and encryptValues already skip null values.

A page list written back by a caller after this will contain {} where a null used to be. That is still valid data for the same JSON shape.

Non-null values and well-formed lists go through exactly the same paths as before. The comments on getPageList and getString need updating to state the new null handling.

Tests should cover several inputs. For pref111: the text null, blank text, and a list with a null element in the middle, checking that pref112 still selects the right page. For the stored map: a top-level map with a null value, checking that getString returns the default. For the current page: a null value in the page for an accountPrefKeys key.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,9 @@
                 values = new Gson().fromJson(str,
                         new TypeToken<HashMap<String, String>>() {
                         }.getType());
+                // A JSON null stored as a value would otherwise reach decryption on the next
+                // read; such keys are treated as never having been set.
+                removeNullValues(values);
                 break;
             }
             catch (Exception ex) {
@@ -251,8 +255,8 @@
     }
 
     List<Map<String,String>> getPageList() {
-        // pref111 holds a JSON list of maps; if it is absent, empty or malformed, a new empty list
-        // is returned.
+        // pref111 holds a JSON list of maps; if it is absent, empty, blank, a JSON null or
+        // malformed, a new empty list is returned.
         if (!values.containsKey("pref111")) {
             return new ArrayList<>();
         }
@@ -262,10 +266,22 @@
             return new ArrayList<>();
         }
         try {
-            return (List<Map<String, String>>) new Gson()
+            List<Map<String, String>> pages = new Gson()
                     .fromJson(s,
                             new TypeToken<List<Map<String, String>>>() {
                             }.getType());
+            // Blank or "null" text parses to null rather than throwing.
+            if (pages == null) {
+                return new ArrayList<>();
+            }
+            // A null element is replaced by an empty page instead of being dropped, so that the
+            // index kept in pref112 still points at the same page.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) == null) {
+                    pages.set(i, new HashMap<String, String>());
+                }
+            }
+            return pages;
         } catch (JsonSyntaxException e) {
             return new ArrayList<>();
         }
@@ -326,28 +342,45 @@
 
     /**
      * Looks in the top-level map first, then in the current page for keys in accountPrefKeys;
-     * defValue is returned as given, without decryption.
+     * defValue is returned as given, without decryption. A key whose stored value is null, in
+     * either place, counts as missing.
      */
     String getString(final String key, final String defValue) {
         String result = defValue;
 
         // Look in cache Map
-        if (values.containsKey(key)){
-            result = values.get(key);
+        String stored = values.get(key);
+        if (stored != null) {
             // Values are stored as primary-key ciphertext and decrypted on every read.
-            result = DsApiCipher.decryptWithPrimaryKeys(result, cacheIndex, androidId);
+            result = DsApiCipher.decryptWithPrimaryKeys(stored, cacheIndex, androidId);
         }
         // Fall back to the current page for page-level keys
         else if (DsApiPersister.accountPrefKeys.contains(key)) {
             Map<String, String> currentPage = getCurrentPage();
-            if (currentPage != null && currentPage.containsKey(key)) {
+            String pageValue = currentPage != null ? currentPage.get(key) : null;
+            if (pageValue != null) {
                 // Page entries are decrypted the same way, so pages must hold primary-key
                 // ciphertext.
-                result = currentPage.get(key);
-                result = DsApiCipher.decryptWithPrimaryKeys(result, cacheIndex, androidId);
+                result = DsApiCipher.decryptWithPrimaryKeys(pageValue, cacheIndex, androidId);
             }
         }
         return result;
+    }
+
+    /**
+     * Drops entries whose value is null, so that containsKey and get agree for every key that
+     * remains; a null map is left alone.
+     */
+    private static void removeNullValues(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
